A level can reach a dead board. After some matches the visible cards may still hold equal values, yet no pair can be connected. Nothing in the level notices this. The player can only wait for the countdown to run out, and the level then ends unfinished with zero stars.

The hint makes this worse. A hint tapped on such a board shows nothing but still resets the cooldown.

The level should detect a board with no possible move, whether at the start, after a match or after a secret card changes it. It should reshuffle the board and tell the player it did so. A hint should only use up its cooldown when it actually shows a pair.

Today one piece of code in this class that searches for a connectable pair is the quadruple loop in showHint(). A near copy of it sits in the type 2 branch of playSecret(). Both walk every ordered pair of cells. Each looks for two distinct visible cards with the same positive value and asks Functions.checkTwoPoints for a path. Both stop at the first hit. No other moment in the game asks whether a move still exists. update() runs isMatched() and isCompleted() and nothing else, and isCompleted() only asks board.isFinished().

The cause of the dead end follows from that. A successful match hides two cards with setVisible(false). The remaining visible cards can end up placed so that every equal-valued pair is blocked and checkTwoPoints returns null for all of them. The board is not finished, so isCompleted() returns false. The player taps pairs and isMatched() rejects every one. The time branch in update() keeps subtracting dt until time is no longer above 0. Then it sets finished to false and ended to true, creates a Complete with 0 stars, and currscore stays 0. A cleared board would have earned round(time) * 10. The opening board can be dead in the same way, and so can one just changed by a type 2 removal or a type 4 board.reArrange().

The hint is a smaller part of the same gap. In handler(), once timer reaches cooldown, showHint() is called and timer is set to 0 unconditionally. On a dead board, or one where only secret cards are left, showHint() flips nothing. The player loses a full cooldown for an empty hint.

I want one search that both existing callers and the new check share. I will pull the loop into a private findPair(int[] found). It returns the path from checkTwoPoints for the first connectable pair, or null if there is none or board.isFinished() is true. It writes the pair's indices into the four-slot array as i, j, a, b. I keep the exact iteration order and the exact card conditions of the old loops, so the hint and the type 2 secret pick the same pair as before.

showHint() becomes a thin wrapper that flips both cards and returns whether a pair was found. handler() then resets timer only on true. The type 2 branch uses the returned path for this.lines and the LineRender with its 1.5 s timer, and gives the two cards their 1.0 s timers before hiding them. One small difference: this.lines is now written only on success. The old loop left null in it after each failed candidate. The field is only ever read right after a successful assignment, so nothing depends on that.

For the dead-board check I add a checkMoves flag. The constructor sets it to true, so the first gameplay frame after the opening toast is dismissed checks the starting layout. A matched pair in update() sets it, through isMatched()'s true result, which it already returns for exactly that case. So do the type 2 and type 4 branches of playSecret(). update() calls the new resolveDeadlock() after isCompleted(), and only while checkMoves is set and ended is false. That way a board that was just cleared, or a timeout that already opened the Complete dialog, is never reshuffled. All of this sits inside the existing gameplay branch. A paused game, an end screen, a visible toast or an open secret dialog therefore delays the check without losing it.

resolveDeadlock() first stops if the board is finished or no visible card with a positive value remains. In that second case only secret cards are left, and reshuffling cannot create a pair out of them. It then calls findPair(). If a pair exists, the check ends. Otherwise it clears any selection and then calls board.reArrange(), the same call the type 4 secret already uses mid-game. Clearing the selection means unselecting and unflipping every card, emptying selected and setting pair to 0. A half-made pick or a hint highlight would otherwise survive onto cards whose values have probably just moved. reArrange() probably reshuffles in place, since the type 4 secret keeps using this.cards afterwards without fetching it again.

For the notice I reuse the toast mechanism the hint already uses. A new Toast goes in the same place, with a fixed message held in a private constant. The file already relies on the fact that a visible toast freezes the countdown and takes all taps. So the player gets the notice without losing time, and pause() already refuses to pause while it is up.

I considered looping reArrange() inside resolveDeadlock() until a pair appears. That could spin forever if a layout can never be solved, and it would hang the frame. Instead I leave checkMoves true after a shuffle. The next gameplay frame, which comes after the toast is tapped, checks the new arrangement and shuffles again if needed. A shuffling flag makes sure only the first shuffle of such a run raises the toast, so the player is not made to tap once per attempt. The flag is cleared as soon as a move exists or nothing playable is left. In the worst case the level keeps reshuffling once per frame while the timer runs. That ends at the timeout, as today.

Take a concrete case: four visible cards remain, two pairs of equal values, each pair blocked by the other so that checkTwoPoints returns null for both. Under the present lines the level sits until time drops to 0 and closes with 0 stars and a score of 0. A hint tapped meanwhile with timer at cooldown flips nothing and sets timer to 0. Under the new lines, the frame that removed the previous pair sets checkMoves. resolveDeadlock() finds no pair, clears the selection, calls reArrange() and shows the shuffle toast. After the tap, the next frame looks again and the game continues. The same hint tap, if it happened before the check, would find nothing and leave timer at cooldown. The next tap could try again without waiting 10 or so seconds.

Second case: the last visible card is a secret with value -2. Today the hint costs a cooldown for nothing. With the change, the hint keeps its cooldown, resolveDeadlock() stops at the playable-card test, and the player simply taps the secret.

The cost is one extra search after each match. It stops at the first connectable pair, which on a live board is usually found early. Only a truly dead board pays the full quadratic scan, once per check.

Comments need mending too. The class header now mentions the reshuffle. The handler() note about later toasts also covers the shuffle toast. The type 2 comment refers to the shared search, and the update() comment explains why the move check follows isMatched(). Callers are not affected: the constructor signature that the map screen uses to add a Play for each level is unchanged, and so are all public methods.

A test should pin down three things. A board with visible positive cards but no connectable pair gets reArrange() called and the toast made visible on the next update. A finished board is never reshuffled. A hint tap that finds no pair leaves the hint timer at the cooldown.

@@ -1,8 +1,9 @@
 /*
  * Runs one level of a tile-matching board game. The constructor builds the board, the HUD bars,
  * the buttons and an opening toast. After that, each frame handler() reads a tap, update(dt)
- * advances the countdown and hint cooldown and checks for matches and completion, and render()
- * draws the board and at most one overlay. Four conditions share control: paused, ended, a visible
+ * advances the countdown and hint cooldown, checks for matches and completion and reshuffles a
+ * board left without any connectable pair, and render() draws the board and at most one overlay.
+ * Four conditions share control: paused, ended, a visible
  * toast and a nonzero secret type each stop the gameplay branch, and all three per-frame methods
  * test them in the same order. A finished level writes its score, its stars and the next level's
  * unlock to Cookie, and reports the summed score through the manager's connector when one exists.
@@ -37,6 +38,11 @@
 
 public class Play extends State {
 
+    /**
+     * Message of the toast shown when a board without any connectable pair is reshuffled.
+     */
+    private static final String SHUFFLE = "No more moves, shuffling!";
+
     private Board board;
     /**
      * Grid shared with the board, indexed [row][column] up to level.getRow() and
@@ -89,6 +95,17 @@
      * the stars.
      */
     private boolean finished;
+    /**
+     * True when the board has changed in a way that may leave no connectable pair; update() then
+     * searches for a move and reshuffles when none exists. It starts true so a dead opening board
+     * is caught as soon as play begins.
+     */
+    private boolean checkMoves;
+    /**
+     * True while one dead board is being reshuffled, possibly over several frames, so the notice
+     * toast is shown only for the first shuffle of that run.
+     */
+    private boolean shuffling;
 
     /**
      * Seconds left, counting down from level.getTime(); a time bonus can add to it but never above
@@ -166,6 +183,8 @@
         this.paused = false;
         this.ended = false;
         this.finished = false;
+        this.checkMoves = true;
+        this.shuffling = false;
     }
 
     @Override
@@ -228,8 +247,8 @@
             else if (this.toast.isVisible()) {
                 this.toast.handler();
                 if (!this.toast.isVisible()) {
-                    // Dismissing the opening toast starts the game; a later hint toast also passes
-                    // through here and simply sets started again.
+                    // Dismissing the opening toast starts the game; a later hint or shuffle toast
+                    // also passes through here and simply sets started again.
                     this.started = true;
                 }
             }
@@ -252,8 +271,10 @@
                     // left: with cooldown 10 and timer 3.7 it shows 10 - 3 = 7s, and that visible
                     // toast stops the countdown until it is tapped.
                     if (this.timer >= this.cooldown) {
-                        showHint();
-                        this.timer = 0;
+                        // The cooldown is spent only when a pair was actually shown.
+                        if (showHint()) {
+                            this.timer = 0;
+                        }
                     } else {
                         this.toast = new Toast(330f + Config.Woff(), 230f + Config.Hoff(), 620f, 300f, Config.HINT + (this.cooldown - (int) this.timer) + "s!");
                     }
@@ -315,9 +336,15 @@
             this.timebar.update(Math.round(this.time * Config.SGBAR / this.level.getTime()));
 
             // isMatched() judges at most one pair per call, so at most one pair is removed per
-            // frame before the completion check.
-            isMatched();
+            // frame before the completion check. A removed pair may leave the rest of the board
+            // without any connectable pair, so the move check follows while the level is running.
+            if (isMatched()) {
+                this.checkMoves = true;
+            }
             isCompleted();
+            if (this.checkMoves && !this.ended) {
+                resolveDeadlock();
+            }
         }
 
         // update saat game selesai atau pause
@@ -477,28 +504,108 @@
         return false;
     }
 
-    private void showHint() {
-        // Scans every ordered pair of cells for two distinct visible cards with the same positive
-        // value and a path between them, and flips only the first such pair. Nothing changes if
-        // none exists, and the cost grows with the square of the card count.
-        if (!this.board.isFinished()) {
-            for (int i = 0; i < this.level.getRow(); i++) {
-                for (int j = 0; j < this.level.getColumn(); j++) {
-                    for (int a = 0; a < this.level.getRow(); a++) {
-                        for (int b = 0; b < this.level.getColumn(); b++) {
-                            if (this.cards[i][j].isVisible() && this.cards[a][b].isVisible()
-                                    && this.cards[i][j].getValue() > 0 && !this.cards[i][j].equals(this.cards[a][b]) && this.cards[i][j].getValue() == this.cards[a][b].getValue()) {
-                                if (Functions.checkTwoPoints(new Point(i, j), new Point(a, b), this.cards, this.level) != null) {
-                                    this.cards[i][j].setFlipped(true);
-                                    this.cards[a][b].setFlipped(true);
-                                    return;
-                                }
+    /**
+     * Flips the first connectable pair found by findPair(). It returns false, changing nothing,
+     * when the board is finished or no such pair exists, so the caller can keep the cooldown.
+     */
+    private boolean showHint() {
+        int[] found = new int[4];
+        if (findPair(found) == null) {
+            return false;
+        }
+        this.cards[found[0]][found[1]].setFlipped(true);
+        this.cards[found[2]][found[3]].setFlipped(true);
+        return true;
+    }
+
+    /**
+     * Scans every ordered pair of cells for two distinct visible cards with the same positive
+     * value and a path between them, and returns the path of the first such pair, or null when
+     * the board is finished or none exists. The pair's indices are written to found as
+     * {i, j, a, b}. The cost grows with the square of the card count.
+     */
+    private Line[] findPair(int[] found) {
+        if (this.board.isFinished()) {
+            return null;
+        }
+        for (int i = 0; i < this.level.getRow(); i++) {
+            for (int j = 0; j < this.level.getColumn(); j++) {
+                for (int a = 0; a < this.level.getRow(); a++) {
+                    for (int b = 0; b < this.level.getColumn(); b++) {
+                        if (this.cards[i][j].isVisible() && this.cards[a][b].isVisible()
+                                && this.cards[i][j].getValue() > 0 && !this.cards[i][j].equals(this.cards[a][b]) && this.cards[i][j].getValue() == this.cards[a][b].getValue()) {
+                            Line[] path = Functions.checkTwoPoints(new Point(i, j), new Point(a, b), this.cards, this.level);
+                            if (path != null) {
+                                found[0] = i;
+                                found[1] = j;
+                                found[2] = a;
+                                found[3] = b;
+                                return path;
                             }
                         }
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Ends the move check when a connectable pair exists or nothing is left to pair; otherwise
+     * clears any selection and rearranges the board, leaving the check pending so the next
+     * gameplay frame verifies the new arrangement.
+     */
+    private void resolveDeadlock() {
+        // A finished board, or one holding only secret cards, cannot gain a pair by shuffling.
+        if (this.board.isFinished() || !hasPlayableCards()) {
+            this.checkMoves = false;
+            this.shuffling = false;
+            return;
+        }
+        if (findPair(new int[4]) != null) {
+            this.checkMoves = false;
+            this.shuffling = false;
+            return;
+        }
+        // A half-made selection or hint highlight would point at cards whose values are about to
+        // move, so both are cleared before the board is rearranged.
+        clearSelection();
+        this.board.reArrange();
+        // Only the first shuffle of a run shows the notice; that toast halts the countdown until
+        // it is tapped, and a still dead board is shuffled again silently on a later frame.
+        if (!this.shuffling) {
+            this.shuffling = true;
+            this.toast = new Toast(330f + Config.Woff(), 230f + Config.Hoff(), 620f, 300f, SHUFFLE);
+        }
+    }
+
+    /**
+     * Returns true when at least one visible card has a positive value, that is, a card that can
+     * still be paired rather than a secret card.
+     */
+    private boolean hasPlayableCards() {
+        for (int i = 0; i < this.level.getRow(); i++) {
+            for (int j = 0; j < this.level.getColumn(); j++) {
+                if (this.cards[i][j].isVisible() && this.cards[i][j].getValue() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects and unflips every card and empties the current match attempt.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < this.level.getRow(); i++) {
+            for (int j = 0; j < this.level.getColumn(); j++) {
+                this.cards[i][j].setSelected(false);
+                this.cards[i][j].setFlipped(false);
+            }
+        }
+        this.selected.clear();
+        this.pair = 0;
     }
 
     private void playSecret() {
@@ -510,36 +617,29 @@
                 this.time = this.level.getTime();
             }
         } else if (this.type == 2) {
-            // Type 2 removes the first connectable pair found by the same search as showHint(),
-            // and draws its path for 1.5 s.
-            if (!this.board.isFinished()) {
-                for (int i = 0; i < this.level.getRow(); i++) {
-                    for (int j = 0; j < this.level.getColumn(); j++) {
-                        for (int a = 0; a < this.level.getRow(); a++) {
-                            for (int b = 0; b < this.level.getColumn(); b++) {
-                                if (this.cards[i][j].isVisible() && this.cards[a][b].isVisible()
-                                        && this.cards[i][j].getValue() > 0 && !this.cards[i][j].equals(this.cards[a][b]) && this.cards[i][j].getValue() == this.cards[a][b].getValue()) {
-                                    if ((this.lines = Functions.checkTwoPoints(new Point(i, j), new Point(a, b), this.cards, this.level)) != null) {
-                                        this.linerender = new LineRender(Functions.convertLines(this.lines, this.cards, this.level));
-                                        this.linerender.setTimer(1.5f);
-                                        this.cards[i][j].setTimer(1.0f);
-                                        this.cards[a][b].setTimer(1.0f);
-                                        this.cards[i][j].setVisible(false);
-                                        this.cards[a][b].setVisible(false);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Type 2 removes the first connectable pair found by findPair(), the same search as
+            // showHint(), and draws its path for 1.5 s. The smaller board is checked for moves
+            // on the next gameplay frame.
+            int[] found = new int[4];
+            Line[] path = findPair(found);
+            if (path != null) {
+                this.lines = path;
+                this.linerender = new LineRender(Functions.convertLines(this.lines, this.cards, this.level));
+                this.linerender.setTimer(1.5f);
+                this.cards[found[0]][found[1]].setTimer(1.0f);
+                this.cards[found[2]][found[3]].setTimer(1.0f);
+                this.cards[found[0]][found[1]].setVisible(false);
+                this.cards[found[2]][found[3]].setVisible(false);
+                this.checkMoves = true;
             }
         } else if (this.type == 3) {
             // Type 3 replaces the hint cooldown with Config.DEC for the rest of this level; timer
             // is left as it is.
             this.cooldown = Config.DEC;
         } else if (this.type == 4) {
+            // A rearranged board may itself have no connectable pair, so it is checked as well.
             this.board.reArrange();
+            this.checkMoves = true;
         }
     }
 
